The merge worker gives wrong results whenever its input is not a clean, one-time list. Calling calculate a second time, for example to re-sort after the current components change, appends to the earlier results. Old objects then appear twice as unchanged or twice as to be deleted, and new objects are built again. A component that occurs twice in the input is also built twice or listed twice as unchanged. Each calculation should describe only the input of that call, with every component and old object listed at most once.

Today calculate loops over allCurrentComponents and asks getOldComponent for a match. If there is none, it builds a new object through _factory and adds it to _newObjects. If there is one, it adds the match to _notChangedObjects. A second loop then adds every element of _oldCollection to _objectsToDelete unless it is found, by equals, in one of the other two lists. The three lists are fields created once, and nothing ever empties them. The comment at the top of calculate even says so. That is the first weakness: the worker can only be used once, and a second call quietly corrupts every result.

Take the case the program already relies on: old collection [_a, _b] and components [1, 2], where 1 matches _a and 2 is new. One call gives unchanged [_a], delete [_b] and one new object. Calling calculate again with the same list currently gives unchanged [_a, _a], two distinct new objects built from 2, and delete [_b, _b]. Under the change, the second call gives exactly what the first call gave.

The second weakness is duplicates inside a single call. With components [1, 1, 2], the loop finds _a twice, so _notChangedObjects becomes [_a, _a]. With [2, 2], the factory runs twice and two new objects are created for one logical component. The deletion loop has the same gap on its own side: if _oldCollection holds the same element twice and neither copy is matched, it is queued for deletion twice. A caller acting on these lists would then update or delete the same thing twice.

For repeated calls, I clear the three lists at the start of calculate. The alternative is to allocate fresh lists on each call. That would leave callers who kept a reference from an earlier getter call holding stale data. It would also conflict with the documented promise of getNewObjects to return the live internal list. Clearing keeps that promise. Its consequence is that a list obtained before a recalculation now shows the new results, and I document that on all three getters. The accumulating-results comment becomes false and has to go.

For duplicate components, I keep a local collection of components already handled and skip any component equal to one seen before. That check happens before getOldComponent and before the factory, so a duplicate never triggers a second build. Equality here is equals on T2, which is all the worker can assume about T2 without its provider factory. Two components that are equal by equals are treated as the same component. I think that is the intended meaning. Components that differ but match the same old object are a separate case. For those I only add the match to _notChangedObjects if it is not already there, again by equals on T, the same comparison the deletion loop already uses.

On the deletion side I add one more condition: an old element already in _objectsToDelete is not added again. That keeps the "listed at most once" rule symmetric across all three outputs. It does not change which elements are deleted, only how often they appear.

The order of results stays as it is. New and unchanged objects still appear in the order their first occurrence appears in allCurrentComponents. Deleted objects still appear in the order of _oldCollection. The contains checks are linear on ArrayList, so a large input becomes quadratic. But the deletion loop already does contains on two lists for each old element, so this does not change the character of the method. I keep the style of the existing code rather than switching to hash sets, which would also silently require good hashCode implementations on T and T2.

The javadoc of calculate needs to state the new contract: each call replaces the previous results, duplicates of a component count once, and an old object matched several times is unchanged only once. The getters need a note that their contents are replaced by the next calculate call. Callers that call calculate once with distinct components see no difference. The existing expectation of [_a] unchanged, [_b] to delete and a single new object named "n2" stays exactly as it is.

Tests should pin down three things. First, calling calculate twice with [1, 2] on [_a, _b] still yields unchanged [_a], delete [_b] and a single new object. Second, [1, 1, 2] yields unchanged [_a] and one new object. Third, [2, 2] builds exactly one new object. A fourth test could hold a reference from getNewObjects, recalculate with [1], and check that the held list is now empty. That confirms the live-list behaviour is deliberate.

@@ -24,13 +24,27 @@
   /**
    * Sorts all components into new, not changed and to be deleted objects. New objects will be
    * built with the factory. Old objects which are neither new nor unchanged are to be deleted.
+   * Each call replaces the results of the previous call. A component that occurs more than once
+   * in allCurrentComponents is only considered once, and an old object matched by several
+   * components is listed only once as not changed.
    * 
    * @param allCurrentComponents
    */
   public void calculate(Collection<T2> allCurrentComponents) {
-    // Results accumulate across calls; the three lists are never cleared, so a second call appends
-    // again.
+    // Each call starts from empty results, so calling calculate again does not append to the
+    // results of an earlier call.
+    _newObjects.clear();
+    _notChangedObjects.clear();
+    _objectsToDelete.clear();
+
+    Collection<T2> handledComponents = new ArrayList<T2>();
     for (T2 component : allCurrentComponents) {
+      if (handledComponents.contains(component)) {
+        // the same component was already sorted; building it again would create a second new
+        // object for it
+        continue;
+      }
+      handledComponents.add(component);
       T componentToAdd = getOldComponent(component);
       if (componentToAdd == null) {
         // model is not in oldmodelslist -> new
@@ -38,31 +52,43 @@
         // models
         componentToAdd = _factory.build(component);
         _newObjects.add(componentToAdd);
-      } else {
+      } else if (!_notChangedObjects.contains(componentToAdd)) {
+        // several different components may match the same old object; keep it only once
         _notChangedObjects.add(componentToAdd);
       }
     }
 
     // Uses equals of T, not identifiers; matched old elements are found in _notChangedObjects, and
-    // all others are marked for deletion.
+    // all others are marked for deletion, each only once even if it occurs repeatedly in the old
+    // collection.
     for (final T t : _oldCollection) {
-      if (!(_newObjects.contains(t) || _notChangedObjects.contains(t))) {
+      if (!(_newObjects.contains(t) || _notChangedObjects.contains(t)
+          || _objectsToDelete.contains(t))) {
         _objectsToDelete.add(t);
       }
     }
   }
 
   /**
-   * Returns the live internal list, not a copy.
+   * Returns the live internal list, not a copy. Its contents are replaced by the next call to
+   * calculate.
    */
   public Collection<T> getNewObjects() {
     return _newObjects;
   }
 
+  /**
+   * Returns the live internal list, not a copy. Its contents are replaced by the next call to
+   * calculate.
+   */
   public Collection<T> getNotChangedObjects() {
     return _notChangedObjects;
   }
 
+  /**
+   * Returns the live internal list, not a copy. Its contents are replaced by the next call to
+   * calculate.
+   */
   public Collection<T> getObjectsToDelete() {
     return _objectsToDelete;
   }
